An app link whose host has no registered action is simply dropped: the router answers null and nothing opens. That hurts links to newer screens, which do nothing at all in a build that does not know the screen yet.

Let a link carry a `fallback` query parameter naming another app link, routed instead when the first link's host is unknown. A fallback may have its own fallback. Fallbacks with any other scheme are ignored. If the fallback has no redirect, the redirect of the link before it still applies. Links with a known host, or without a fallback, must behave as today.

The router picks an action purely by the host of the incoming link. It asks `ActionRegistry` for the action of that host and calls `handle` on whatever comes back. When nothing is registered, `getHost` returns null, the call on null throws, and the catch block answers the callback with null. The comment above the dispatch says exactly this, so it is the intended failure path.

The trouble is that null is the only possible outcome for an unknown host. Links live outside the app, in messages and on pages, and the person writing one cannot know which build will open it. A link to a screen that arrives in a later build is a dead end in every earlier one. The author often knows a reasonable second choice, such as a list instead of a detail screen, but has no way to say so in the link.

Letting the link itself carry that second choice puts the knowledge where it belongs. The alternative would be a fixed default screen inside the router for every unknown host, but that would change the answer for links that today get null, and callers may rely on null meaning that there is nothing to start. With a query parameter, a link that says nothing about a fallback still ends in the same null, through the same throw and catch.

The callers all benefit without being touched. `MainActivity` hands its link to `handleDeepLink`, while `JumpActivity` and `ShortcutHelper` call `route` with an Intent and a callback. Their calls keep the same shape. What differs is only that a link with a usable fallback can now lead to an answer from an action where the callback used to receive null.

I considered calling `route` again with a new Intent built from the fallback. It looks short, but it nests one try block inside another around the same callback. If the callback itself throws, the inner catch calls it again with null, and should that throw as well, the outer catch calls it a third time. Settling the link first and dispatching once avoids that, and it keeps the origin Intent, with its extras, as the one source for the request.

`RouteRequest` is the natural home for the decision, because it already collects what the link asks for and is built just before dispatch. Its constructor keeps its parameters and gains a `link` field holding the link that is really dispatched. `route` then takes both the host and the Uri passed to `handle` from that field. It matters that both come from the same place: an action chosen by the fallback's host but handed the first link would read the wrong parameters.

Take a link whose host is `newscreen`, which has no action, with a `fallback` holding an app link whose host is `oldscreen`, which has one. Under the present lines `host` is `newscreen`, `getHost` gives null, `handle` throws and the callback gets null. Under the new lines `hasAction` is false for the first link, `getFallback` returns the second, `hasAction` is true for it and the walk stops. The action for `oldscreen` receives the `oldscreen` link, and its answer goes to the callback.

Now take the same link in a build where `newscreen` is registered. The loop condition fails at once, `link` stays equal to the incoming data, and the redirect Intent is built from that data as it is now. The action receives the very same Uri as before, with the `fallback` parameter still in its query. An action that does not look for that name will not notice it, so a known host behaves as it does today.

The redirect needs a decision of its own. The redirect Intent is attached as the `pendingIntent` extra, and it describes what should follow the screen, which is still wanted when a different screen stands in. So the walk starts with the redirect of the incoming link and replaces it only when a fallback brings its own. For a chain of three links where only the second has a redirect, the second one's redirect is used. The page type is different: it names a page of a particular screen, so it is read from the dispatched link only, with the origin Intent's extra as the second source, as now.

A fallback that is not an app link is treated as absent. Only app links can be dispatched to an action, and `isDeepLink` already answers that question, so I reuse it. An empty parameter counts as absent too. In both cases the walk stops at the link it has, the dispatch finds no action, and the callback gets null just as it would without the parameter.

Decoding deserves care. `getQueryParameter` already decodes the value once, and the result is a complete link whose own parameters may still be encoded. Decoding it again would turn an encoded ampersand inside a nested value into a separator and cut that value short. So the fallback is parsed directly from the decoded string. This is also what makes a chain possible, since each level of nesting is encoded one more time and loses one layer per step.

A loop over links supplied from outside has to end. Each fallback is a decoded piece of the query of the link before it, so it is always shorter than its predecessor, and a link cannot contain itself. That makes a counter or a set of visited links unnecessary, and a short comment in the code records why. Anything odd that throws along the way, such as asking an opaque Uri for a query parameter, happens while `RouteRequest` is built inside the try block of `route`, so it ends in the null answer like every other bad link.

Tests should pin down the rules rather than the walk itself. An unknown host with a known fallback must reach the fallback's action with the fallback's Uri, and a known host must ignore its fallback. An unknown host with no fallback, an empty one, one with another scheme, or one that is itself unknown must answer null exactly once. A chain of two fallbacks should reach the last one, with an encoded parameter inside it intact. Finally, the `pendingIntent` extra should come from the incoming link when the fallback has no redirect, and from the fallback when it has one.

@@ -2,8 +2,9 @@
  * Turns an incoming Intent into the Intent to start, and always answers through a callback. An
  * Intent without data is passed back as it is, and a link whose scheme is not kayak comes back
  * with FLAG_ACTIVITY_NEW_TASK added. A kayak link is dispatched by its host to a UriAction from
- * ActionRegistry. Any Intent that action returns gets the redirect Intent attached as the
- * pendingIntent extra. handleDeepLink wraps a Uri in a VIEW Intent, routes it, and starts the
+ * ActionRegistry. If no action is registered for the host, the app link named by the fallback
+ * parameter is dispatched instead. Any Intent that action returns gets the redirect Intent
+ * attached as the pendingIntent extra. handleDeepLink wraps a Uri in a VIEW Intent, routes it, and starts the
  * result from the front screen.
  */
 package app.router;
@@ -30,6 +31,13 @@
 
 @SuppressWarnings("ConstantConditions")
 public class DeepLinkRouter {
+    /**
+     * Query parameter of an app link that names another app link, to be dispatched instead when
+     * this build has no action for the host of the first. The value is encoded once, like any
+     * other parameter, and may name a fallback of its own.
+     */
+    private static final String PARAM_FALLBACK = "fallback";
+
     /**
      * 解析携带有跳转信息的Intent
      * 也可以不携带参数
@@ -59,9 +67,8 @@
                 RandomPlayAudioPlayer.getInstance().restorePreviousPlayer();
             }
 
-            String host = data.getHost();
-            // Built before dispatch so the redirect Intent is parsed from this link once and
-            // captured by the wrapping callback below.
+            // Built before dispatch: it settles which link is dispatched, this one or a fallback,
+            // and the redirect Intent that the wrapping callback below captures.
             RouteRequest request = new RouteRequest(data, origin);
             ValueCallback2<Intent> consumer = (intent) -> {
                 // An action answers null when it started something itself or found bad parameters;
@@ -75,9 +82,11 @@
 
                 callback.accept(intent);
             };
-            // A host with no registered action makes getHost return null, so handle throws and the
-            // catch below answers null. Actions may answer later, from their own callbacks.
-            ActionRegistry.getInstance().getHost(host).handle(context, data, consumer);
+            // If neither the link nor a fallback has a registered action, getHost returns null, so
+            // handle throws and the catch below answers null. Actions may answer later, from their
+            // own callbacks.
+            Uri link = request.link;
+            ActionRegistry.getInstance().getHost(link.getHost()).handle(context, link, consumer);
         } catch (Exception e) {
             callback.accept(null);
         }
@@ -102,6 +111,27 @@
         });
     }
 
+    /** Whether this build has an action registered for the link's host. */
+    private static boolean hasAction(Uri link) {
+        return ActionRegistry.getInstance().getHost(link.getHost()) != null;
+    }
+
+    /** The app link to try when the given one has no action, or null if it names none. */
+    @Nullable
+    private static Uri getFallback(Uri link) {
+        // getQueryParameter decodes the value once, and it must stay at that: the fallback may
+        // carry encoded parameters of its own, which a second decoding would break apart.
+        String fallback = link.getQueryParameter(PARAM_FALLBACK);
+        if (TextUtils.isEmpty(fallback)) {
+            return null;
+        }
+
+        // Only the app's own links can be dispatched to an action, so a fallback with another
+        // scheme counts as none.
+        Uri uri = Uri.parse(fallback);
+        return isDeepLink(uri) ? uri : null;
+    }
+
     @Nullable
     public static Intent buildRedirectIntent(Uri uri) {
         // An absent or empty redirect parameter gives null, so the router adds no pendingIntent
@@ -121,23 +151,48 @@
     }
 
     /**
-     * Collects what the link asks for: pageType from the query, falling back to the origin
-     * Intent's pageType extra, plus the origin Intent's extras and the redirect Intent.
+     * Collects what the link asks for: the link to dispatch, which is the given one or a fallback
+     * of it, pageType from the query of that link, falling back to the origin Intent's pageType
+     * extra, plus the origin Intent's extras and the redirect Intent.
      */
     static class RouteRequest {
+        public Uri link;
         public String page;
         public Bundle params;
         public Intent redirectIntent;
 
         public RouteRequest(Uri data, Intent originIntent) {
-            page = data.getQueryParameter("pageType");
+            resolveLink(data);
+
+            page = link.getQueryParameter("pageType");
             if (TextUtils.isEmpty(page)) {
                 page = IntentExtras.getString(originIntent, "pageType");
             }
 
             params = originIntent.getExtras();
+        }
 
+        /**
+         * Walks from the given link along its fallbacks to the first one that has an action. The
+         * redirect of an earlier link stays in force until a fallback brings its own.
+         */
+        private void resolveLink(Uri data) {
+            link = data;
             redirectIntent = buildRedirectIntent(data);
+
+            // A fallback is a part of the link before it and so always shorter, which ends the walk.
+            while (!hasAction(link)) {
+                Uri fallback = getFallback(link);
+                if (fallback == null) {
+                    return;
+                }
+
+                link = fallback;
+                Intent ownRedirect = buildRedirectIntent(fallback);
+                if (ownRedirect != null) {
+                    redirectIntent = ownRedirect;
+                }
+            }
         }
     }
 }
